The door-opening screen gives up too fast and does not pick the lock sensibly. If the first read of scan results, one second after the scan starts, finds none of the user's locks, it shows "failed" right away, even though a lock may simply not have been seen yet. When several locks are in range it opens whichever key comes first in the key list, not the nearest lock, although signal strength is already recorded on each key. After an open starts, polling also keeps going and can show a failure or trigger another open while the first is still running.

Today the screen runs a poll loop through messageHandler. startScanning starts the SDK scan and queues MSG_SCAN_DEVICES one second later. That message reads getScanDevices and hands a copy to matchKeysToDevices. The Runnable in matchKeysToDevices collects every key whose mac equals a scanned device address, stores the device's getAverageRssi on that key, and posts the list back as MSG_CHECK_KEYS. The check case then does one of two things. If the list is non-empty, it stops scanning, opens ks.get(0) unless the SDK reports it is already opening, and queues another MSG_SCAN_DEVICES after 1000 ms. If the list is empty, it calls presenter.showFailed() and stops scanning.

Three weaknesses follow from this. First, failure is decided by a single read. The first read comes one second after startScan, so a lock that needs longer than that to be seen is reported as a failure, and the user has to press Retry. Second, rssi is written onto every matched key but never read. The key opened is simply the one that comes first in keys. If two doors are in range, the far one can be opened. Third, after a match the loop keeps polling every second even though stopScanning has already run. If a later read comes back empty, which it probably does once the scan has stopped, showFailed is called while the door open is still in flight. If the open has already failed and a later read still matches, openDoor is called again behind the failed screen.

What I want is a scan session with a window. Within the window, an empty read is not a failure; the scan keeps running and the next poll is queued. Only when a check finds nothing and the time since the session started has reached the window is the failed state shown. When a check finds matches, the strongest signal is opened and the loop ends there. The open callback already decides success or failure, and Retry already restarts scanning.

For timing I add SCAN_INTERVAL_MS (1000, the same spacing as today) and SCAN_WINDOW_MS (8000). The start time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Another way to bound the loop would be to count polls. But every poll also waits on a background match, so a count of reads would not line up with a fixed time for the user. Measuring time since startScanning keeps the meaning plain: the scan gives up roughly eight seconds after it began.

A window creates a new problem: a retry or a resume can start a session while results from the old one are still queued or being matched on another thread. The existing isPaused flag covers only the pause case. I add a scanSession counter. startScanning increments it and removes any queued MSG_SCAN_DEVICES. onPause also increments it. Each poll and check carries its session in arg1, through a small queuePoll helper that uses obtainMessage with arg1. matchKeysToDevices takes the session as a parameter and copies it onto the MSG_CHECK_KEYS message. Both handler cases drop messages whose arg1 is not the current session. scanSession is only read and written on the main thread, in the handler and the lifecycle methods. The Runnable gets the value as a final parameter, so no new sharing across threads is added. isPaused stays: a check posted after pause for the session that was just ended would be dropped anyway, but the flag also documents the pause case and costs nothing.

To choose the nearest lock, the Runnable sorts ks before posting it. The sort puts a higher rssi first, since averaged RSSI is probably in dBm, where values closer to zero mean a stronger signal. The handler keeps using ks.get(0), which is now the strongest match. Collections.sort is stable, so equal signals keep the order of keys, and the behaviour with a single match is unchanged. The comparator uses plain greater-than and less-than on rssi, so it works whatever numeric type the field has. It returns -1, 1 or 0 explicitly rather than subtracting, which would overflow or need a cast. I keep the sort in the Runnable rather than in the handler so the main thread does no extra work. The handler still decides whether to open or fail, as the existing comment there says.

On a match the check case now breaks out instead of queuing another poll. That removes the stale showFailed during an open and the duplicate open after a failed one. I keep the isOpening guard. An open started before a Retry or a resume may still be running, and sending the same key again would still be wrong. In that case nothing new is opened and the earlier open's callback settles the screen.

The case where msg.obj is null never happens, since the Runnable always sets obj to a list. It still falls through to queuing the next poll, as it does today. I leave that path alone apart from the helper.

Comments that become false have to change with the code. These include the class header ("opens the door with the first matched key", "until ... none matches"), the messageHandler Javadoc ("until no key matches"), the remark that a failed getScanDevices leads straight to the failed state, the remark that the poll keeps running during an open, and the Runnable's example. The onResume comment about queuing the first poll one second later stays true because SCAN_INTERVAL_MS is 1000. The Retry comment about starting a new cycle after a failure also stays true.

Imports: SystemClock from android.os, and Collections and Comparator from java.util. MSG_START stays as it is, unused; nothing outside depends on this change. The only outside entry point is MainActivity starting this activity by class, and that does not change.

Example one: keys A (mac X) and B (mac Y). The scan sees nothing at the first read and sees Y at about three seconds. Today the first check gets an empty list, so the failed state appears after about one second and scanning stops. With the window, the first and second checks find nothing, the elapsed time is well under 8000 ms, and polls are queued again. The check after Y shows up gets [B], stops scanning and opens B, and no further poll follows.

Example two: both X and Y are seen in the first read, A with averaged rssi -80 and B with -55. Today ks is [A, B] in key order, so A is opened. After the change ks is sorted to [B, A] and B, the nearer lock, is opened.

A test should pin down several things. No showFailed before the window has run out, and exactly one showFailed after it when nothing is seen. Strongest-first ordering, with ties kept in key order. No MSG_SCAN_DEVICES queued after a match. A check carrying an old session, queued before a Retry, is ignored. After onPause, nothing opens even if a match from the ended session arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a door-opening screen. While the screen is visible, it scans for nearby lock devices
  * through TerminusSDK, matches the scan results against the user's keys by MAC address, and opens
- * the door with the first matched key. onResume starts a scan and queues a poll. From then on,
- * messageHandler and matchKeysToDevices pass results back and forth as messages until a key
- * matches, none matches, or the screen pauses. The keys list is shared by onCreate, onChanged and
+ * the door with the matched key whose lock has the strongest signal. onResume starts a scan
+ * session and queues a poll. From then on, messageHandler and matchKeysToDevices pass results
+ * back and forth as messages until a key matches, no key has matched by the end of the scan
+ * window, or the screen pauses. The keys list is shared by onCreate, onChanged and
  * the matching Runnable. The view setters below implement DoorCheckView for the presenter built
  * with this activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +38,8 @@
 import app.opendoor.view.DoorCheckView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -65,6 +69,17 @@
     private static final int MSG_CHECK_KEYS = 2;
 
     /**
+     * Delay between two reads of the scan results, and before the first read after startScan.
+     */
+    private static final long SCAN_INTERVAL_MS = 1000;
+
+    /**
+     * How long a scan session keeps polling without a match before the failed state is shown.
+     * A lock may take a few seconds to be seen, so one empty read is not treated as a failure.
+     */
+    private static final long SCAN_WINDOW_MS = 8000;
+
+    /**
      * Keys to match against scan results; starts empty so matching works even if getAllKeys throws
      * in onCreate.
      */
@@ -76,11 +91,25 @@
      */
     private boolean isPaused;
 
+    /**
+     * Number of the current scan session. Every poll and check message carries the session it was
+     * queued for in arg1, so results left over from an earlier session are ignored. Only read and
+     * written on the main thread.
+     */
+    private int scanSession;
+
+    /**
+     * elapsedRealtime at which the current scan session started; the scan window counts from it.
+     */
+    private long scanStartedAt;
+
 
     /**
      * Poll loop: MSG_SCAN_DEVICES reads scan results and passes them to matchKeysToDevices, which
-     * posts MSG_CHECK_KEYS back here. MSG_CHECK_KEYS queues MSG_SCAN_DEVICES again after 1000 ms,
-     * so the cycle repeats about once a second, until no key matches or the screen pauses.
+     * posts MSG_CHECK_KEYS back here. While nothing matches, MSG_CHECK_KEYS queues
+     * MSG_SCAN_DEVICES again after SCAN_INTERVAL_MS, so the cycle repeats about once a second
+     * until a key matches, the scan window runs out, or the screen pauses. Both messages carry
+     * their scan session in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -89,6 +118,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SCAN_DEVICES:
+                    // A poll queued for an earlier session is dropped; the current session has
+                    // its own poll queued.
+                    if (msg.arg1 != scanSession) {
+                        break;
+                    }
                     List<ScanDevice> list = null;
                     try {//获取扫描到的设备
                         list = TerminusSDK.getInstance(OpenDoorActivity.this).getScanDevices();
@@ -97,40 +131,44 @@
                     }
                     // A snapshot copy is passed so the match works on its own list. If
                     // getScanDevices throws, list stays null and becomes empty; no key then
-                    // matches, so MSG_CHECK_KEYS shows the failed state and stops scanning.
-                    matchKeysToDevices(list == null ? new ArrayList<ScanDevice>() : new ArrayList<ScanDevice>(list));
+                    // matches, and the session polls again until its scan window runs out.
+                    matchKeysToDevices(list == null ? new ArrayList<ScanDevice>() : new ArrayList<ScanDevice>(list), msg.arg1);
 
                     break;
                 case MSG_CHECK_KEYS:
                     // onPause removes only MSG_SCAN_DEVICES, so a check can still arrive
-                    // afterwards; breaking here also skips queuing the next poll.
-                    if (isPaused) {
+                    // afterwards; breaking here also skips queuing the next poll. A check from
+                    // an earlier session is ignored the same way.
+                    if (isPaused || msg.arg1 != scanSession) {
                         break;
                     }
                     if (msg.obj != null) {
                         List<KeyBean> ks = (List<KeyBean>) msg.obj;
                         if (ks.size() > 0) {
-                            // Scanning stops once any key matches; only the first matched key,
-                            // ks.get(0), is used.
+                            // Scanning and polling stop once any key matches. ks is ordered by
+                            // signal strength, so ks.get(0) is the nearest lock.
                             stopScanning();
                             try {
-                                // The poll keeps running every second, so the same key can match
-                                // again while a door open is in progress; isOpening keeps it from
-                                // being sent twice.
+                                // An open started by an earlier session may still be running;
+                                // isOpening keeps the same key from being sent twice.
                                 if (!TerminusSDK.getInstance(OpenDoorActivity.this).isOpening(ks.get(0))) {
                                     openDoor(ks.get(0));//开门操作
                                 }
                             } catch (TerminusCheckException e) {
                                 ErrorLogger.logError(e);
                             }
-                        } else {
+                            // No further poll is queued: the open callback decides the outcome,
+                            // and a failed open is started again through Retry.
+                            break;
+                        } else if (SystemClock.elapsedRealtime() - scanStartedAt >= SCAN_WINDOW_MS) {
                             presenter.showFailed();//扫描结束调用失败
                             stopScanning();
                             break;
                         }
                     }
-                    // The next poll is queued unless the match failed; retry starts a new one.
-                    messageHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICES, 1000);//每隔1s调用一次
+                    // No key has matched yet but the scan window is still open, so the scan keeps
+                    // running and the next poll is queued for the same session.
+                    queuePoll(msg.arg1);//每隔1s调用一次
 
                     break;
 
@@ -247,8 +285,9 @@
     public void onPause() {
         isPaused = true;
         stopScanning();
-        // Drops any queued poll so the loop does not restart while paused; it resumes through
-        // onResume.
+        // Ends the session and drops any queued poll so the loop does not restart while paused;
+        // a match still running on another thread is then ignored. It resumes through onResume.
+        scanSession++;
         messageHandler.removeMessages(MSG_SCAN_DEVICES);
         super.onPause();
     }
@@ -262,15 +301,27 @@
     }
 
     private void startScanning() {
+        // Every start opens a new session: polls and checks from an earlier one are dropped, and
+        // the scan window is counted from now.
+        scanSession++;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        messageHandler.removeMessages(MSG_SCAN_DEVICES);
         try {
             TerminusSDK.getInstance(OpenDoorActivity.this).startScan();
         } catch (TerminusCheckException e) {
             ErrorLogger.logError(e);
         }
-        // The first read of scan results waits 1000 ms after startScan, giving the scan time to
-        // find devices; this holds even if startScan threw.
-        messageHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICES, 1000);
-
+        // The first read of scan results waits SCAN_INTERVAL_MS after startScan, giving the scan
+        // time to find devices; this holds even if startScan threw.
+        queuePoll(scanSession);
+
+    }
+
+    /**
+     * Queues the next read of scan results for the given session.
+     */
+    private void queuePoll(int session) {
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_SCAN_DEVICES, session, 0), SCAN_INTERVAL_MS);
     }
 
     private void stopScanning() {
@@ -282,12 +333,14 @@
     }
 
 
-    private void matchKeysToDevices(final List<ScanDevice> scanDevices) {
+    private void matchKeysToDevices(final List<ScanDevice> scanDevices, final int session) {
         run(new Runnable() {
             @Override
             public void run() {
                 // Example: keys A and B, scan sees only B's MAC, so ks is [B] and the handler
-                // opens B. With no scan hits, ks is empty and the failed state is shown.
+                // opens B. If both are seen, ks is ordered strongest signal first and the handler
+                // opens the nearer lock. With no scan hits, ks is empty and the handler polls
+                // again until the scan window runs out, then shows the failed state.
                 List<KeyBean> ks = new ArrayList<>();
                 for (KeyBean key : keys) {//所有钥匙
                     for (ScanDevice scanDevice : scanDevices) {//所有扫描的目标
@@ -301,9 +354,26 @@
                     }
                 }
 
-                // The result goes back through messageHandler as MSG_CHECK_KEYS, so the handler,
-                // not this Runnable, decides whether to open or fail.
+                // Averaged rssi is in dBm, so a larger value means a stronger signal; the strongest
+                // goes first. The sort is stable, so equal signals keep the order of keys.
+                Collections.sort(ks, new Comparator<KeyBean>() {
+                    @Override
+                    public int compare(KeyBean a, KeyBean b) {
+                        if (a.rssi > b.rssi) {
+                            return -1;
+                        }
+                        if (a.rssi < b.rssi) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+
+                // The result goes back through messageHandler as MSG_CHECK_KEYS, tagged with the
+                // session it was matched for, so the handler, not this Runnable, decides whether
+                // to open, poll again or fail.
                 Message msg = messageHandler.obtainMessage(MSG_CHECK_KEYS);
+                msg.arg1 = session;
                 msg.obj = ks;
                 messageHandler.sendMessage(msg);
 
